AtAGlance is Serializable, but when one of its entries cannot be written, the failure only carries the name of the offending class. Three of the four sub-categories hold the same element type, so that name does not say which part of the at-a-glance section is at fault, or which section it was. The failure should identify the section by its title and list every sub-category that cannot be serialized, while keeping the same exception type and the original failure available. Successful writes must still read back as before, and previously serialized objects must remain readable.

AtAGlance declares that it implements Serializable and leaves everything else to default serialization. There is no hook in the class where a failed write can be explained. When something inside a sub-category is not serializable, the stream throws a NotSerializableException whose message is the class name of the object it stumbled on. That exception then travels up through whatever object graph is being written.

The class name is a weak clue here because of how the bean is shaped. The comment above the fields says that three sub-categories are Attribute-typed and only one is String-typed. If the trouble sits in something reached through an Attribute, the message fits key facts, transport and travelling with others equally well. Whoever reads it has to inspect the data of all three to find the culprit.

The bean also seldom travels alone. HotelInfo keeps an AtAGlance in a field, so a failure may well surface while a larger object is being saved, far from the code that filled the sub-categories. At that point the most useful facts are which section it was and which of its parts are bad. Only this class knows both, so this is where the message should be improved.

I want a private writeObject that calls defaultWriteObject and steps in only when that throws NotSerializableException. On the normal path this is the same default field writing plus a try block. On the failing path it works out which sub-categories cannot be written, then throws a new NotSerializableException with the title, those field names and the original message. Keeping the type means a catch clause written for it still matches.

defaultWriteObject does not say which field it was on when it failed, so the class has to find out afterwards. The direct way is to write each sub-category on its own into a throwaway ObjectOutputStream over a ByteArrayOutputStream and see which ones throw the same kind of exception. Testing the sub-categories before the real write would also work, but it would serialize everything twice on every save. Probing after a failure costs nothing when all is well.

Another route is to reject bad entries in the setters. I decide against it because the bean is mutable and a sub-category may be filled after it has been handed over, so a check at that moment proves little. It would also turn calls that succeed today, such as setKeyFactsAttributes(keyFacts) in TripDetailsPresenter, into possible failures even where nobody ever serializes the object. The write is the moment when the problem is real.

Take a section titled Overview whose transport sub-category holds an entry that reaches a plain java.lang.Object, and assume the sub-category and entry classes are themselves serializable. Today the message is just java.lang.Object. With the new behaviour it reads AtAGlance [title=Overview] cannot be serialized, failing sub-categories [transportAttributes]: java.lang.Object. The first exception is attached as the cause, so its stack trace is still there.

Now let the same bad entry sit in both key facts and transport. Today the message is again java.lang.Object, because the write stops at the first failure. The new message lists [keyFactsAttributes, transportAttributes], since each part is probed with its own stream and one failure does not hide the next. The trailing class name still comes from the first failure only. That is enough, as the list already says where to look.

Null values need little care. A null sub-category is written as a null reference, so its probe succeeds and it is never listed. A null title shows as title=null, which is how toString already renders it. I use the field names in the message for the same reason: they match the text form of the object and are easy to search for. The names also follow the order in which toString prints the sub-categories.

The probe must never make matters worse. If writing a sub-category to the throwaway stream fails with some other IOException, or with a RuntimeException from custom write code, that part is simply not listed. And if no part is listed at all, the original NotSerializableException is rethrown as it stands. Inventing a culprit would be more harmful than the bare class name. Other exceptions from the real write, InvalidClassException for instance, are not caught and pass through untouched.

Compatibility with stored data deserves a closer look. A class that gains a writeObject marks its data in the stream as written by such a method, but the field data is still the default form, and the serialization rules count this as a compatible change in both directions. Nothing extra is written after defaultWriteObject, so no matching readObject is needed. If the class relies on a computed serialVersionUID, private methods do not enter that computation, which is why the helpers are private as well.

One thing to check outside this class is shrinking. The serialization runtime finds writeObject by its name and signature through reflection, and no ordinary code calls it. If the build shrinks or renames members, it probably already has the usual keep rule for serializable classes, but that should be confirmed. Without the rule the method would silently disappear and the old bare message would come back, with no other harm.

The comments should follow the behaviour. The header ought to mention that a failed write names the sub-categories. The field comment is the natural place to say why the element class alone is not enough. The title gains a second use, since it identifies the instance in the message, so setTitle deserves a short note. None of this touches the setter's behaviour: it still assigns whatever it is given.

A test should write a bean with one unserializable entry and check the exception type, the title, the exact list of names and that the cause carries the original message. A second case should place the bad entry in two sub-categories and expect both names in order. A round trip of a healthy bean, including one with every field null, should return an equal object. It is also worth reading back a stream produced before the change, to pin the compatibility I am relying on.

@@ -4,16 +4,26 @@
  * plain strings. It is a mutable bean filled through setters after the no-argument constructor,
  * and every field is null until set. Equality, hash code and text form all cover the same five
  * fields, so two instances with a matching title and matching sub-categories compare equal.
+ * When an entry cannot be serialized, the resulting exception names the title and every
+ * sub-category that is at fault.
  */
 package com.norbevia.android.logic.api.hoteldetails.model;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AtAGlance implements Serializable {
 
     /**
      * The three Attribute-typed sub-categories and the String-typed one differ only in element
      * type, so passing one kind to a setter that expects the other will not compile.
+     * Because three of them share an element type, the class of an entry that cannot be serialized
+     * does not tell which sub-category holds it; writeObject adds the field names for that reason.
      */
     private AtGlanceSubCategory<Attribute> keyFactsAttributes;
     private AtGlanceSubCategory<String> otherInformationAttributes;
@@ -65,6 +75,24 @@
         } else if (!travellingWithOthersAttributes.equals(other.travellingWithOthersAttributes))
             return false;
         return true;
+    }
+
+    /**
+     * Lists the field names of all sub-categories that cannot be serialized, in the order in which
+     * toString prints them. Each one is tried separately, so one failure does not hide another.
+     * Only meant for explaining a write that has already failed, as it serializes everything again.
+     */
+    private List<String> findUnserializableSubCategories() {
+        List<String> names = new ArrayList<>();
+        if (isUnserializable(keyFactsAttributes))
+            names.add("keyFactsAttributes");
+        if (isUnserializable(travellingWithOthersAttributes))
+            names.add("travellingWithOthersAttributes");
+        if (isUnserializable(transportAttributes))
+            names.add("transportAttributes");
+        if (isUnserializable(otherInformationAttributes))
+            names.add("otherInformationAttributes");
+        return names;
     }
 
     public AtGlanceSubCategory<Attribute> getKeyFactsAttributes() {
@@ -106,6 +134,23 @@
     }
 
     /**
+     * Tells whether writing the sub-category on its own fails with a NotSerializableException. The
+     * bytes go to a throwaway buffer. A null sub-category is written as null and never counts.
+     */
+    private static boolean isUnserializable(AtGlanceSubCategory<?> subCategory) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(subCategory);
+            return false;
+        } catch (NotSerializableException e) {
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // A different problem: do not blame this sub-category, and do not let the probe
+            // replace the failure that is being explained.
+            return false;
+        }
+    }
+
+    /**
      * sets the {@link AtGlanceSubCategory} of {@link Attribute} for the KeyFacts sub category.
      */
     public void setKeyFactsAttributes(AtGlanceSubCategory<Attribute> keyFactsAttributes) {
@@ -119,6 +164,9 @@
         this.otherInformationAttributes = otherInformationAttributes;
     }
 
+    /**
+     * sets the title, which also identifies this instance in the message of a failed serialization.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -145,4 +193,25 @@
                 + travellingWithOthersAttributes + ", transportAttributes=" + transportAttributes
                 + ", otherInformationAttributes=" + otherInformationAttributes + "]";
     }
+
+    /**
+     * Writes the default form only, so streams stay readable with and without this method. If an
+     * entry is not serializable, the exception is replaced by one of the same type that names the
+     * title and the failing sub-categories, with the original as its cause.
+     *
+     * @throws NotSerializableException if a sub-category or anything it holds is not serializable
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            List<String> names = findUnserializableSubCategories();
+            if (names.isEmpty())
+                throw e;
+            NotSerializableException detailed = new NotSerializableException("AtAGlance [title=" + title
+                    + "] cannot be serialized, failing sub-categories " + names + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
